Every redraw of the chart builds a brand-new bold Paint just to draw the axis labels. onIndexChanged triggers a redraw on each selection change, so this allocation repeats often. The labels should look exactly the same, but redraws should stop creating throwaway paint objects for them.

Each call to drawLabelsAligned starts with `new Paint()`. It then looks up the bold default typeface, applies the 13 sp size through applyDefaultTextSize, and sets anti-aliasing, fill style and right alignment. Only after all that does it loop over the items, changing just the colour per item. drawLabelsAligned runs from drawTopRow inside onDraw, so this happens on every frame. A selection change calls invalidate, so frames can be frequent. Allocating in the draw path creates garbage for the collector on the UI thread, and it repeats setup that never changes between frames.

I want to keep one label paint on the instance and build it the first time drawLabelsAligned needs it. The typeface, anti-aliasing, fill style and right alignment stay on that paint for good. I considered creating it in the constructor next to the shared paint. However, applyDefaultTextSize is protected and overridable, and calling it from the base constructor would run a subclass override before the subclass's fields exist. So creation is lazy, and the text size is applied on each draw. That call stays cheap: setTextSizeDp only writes the size when the converted pixel value differs from the paint's current size. Re-applying it also means a subclass override that sets a different size still takes effect. I still can't reuse the shared `paint` field, because drawGrid and drawLabelsRow change its colour and alignment in place and its size is 15 sp.

The right alignment moves into the one-time setup, so the separate setTextAlign before the loop becomes redundant. The colour is still set per item before each drawText, so a stale colour from the previous frame never shows. ascent is read after the size is applied, exactly as now, so baselines are unchanged. A subclass override of applyDefaultTextSize that touched other paint properties would now see them persist between draws. The override probably only sets a size, but that is worth checking.

For example, take five top-row items with t 0 and b 200. Today each onDraw allocates one Paint and does the typeface lookup, then draws item 2 at 100 minus half the ascent. With the change, the first draw behaves the same. Later draws allocate nothing and place item 2 at the same spot in the same colour. A test should check that two consecutive draws produce identical label positions and colours.

@@ -249,6 +249,12 @@
 
     protected Marker indicator = null;
 
+    /**
+     * Bold label paint used by drawLabelsAligned. It is built on first use and kept, so redraws
+     * do not allocate a new paint or repeat the typeface lookup.
+     */
+    private Paint labelPaint = null;
+
     public final void setDataSource(ListenerBroadcaster src) {
         dataSource = src;
     }
@@ -402,11 +408,18 @@
         if (null == items) {
             return;
         }
-        Paint p = new Paint();
-        p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Paint p = labelPaint;
+        if (null == p) {
+            p = new Paint();
+            p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            p.setAntiAlias(true);
+            p.setStyle(Paint.Style.FILL);
+            p.setTextAlign(Align.RIGHT);
+            labelPaint = p;
+        }
+        // Applied on every draw so an overriding applyDefaultTextSize still takes effect; the
+        // size is only written when it changes.
         applyDefaultTextSize(p);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
         int count = items.size();
         float baseLine = -p.ascent();
         float posY = t + baseLine;
@@ -416,7 +429,6 @@
         float dh = h / (count - 1 == 0 ? 1 : count - 1);
         // Right-aligned text ends the pixel size of R.dimen.d3 to the left of r.
         float X = r - getResources().getDimensionPixelSize(R.dimen.d3);
-        p.setTextAlign(Align.RIGHT);
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 // Each CodedItem's getIndex value is used directly as the text colour.
